The navigable key set spells the same two things out several times. Polling from either end repeats the same sequence of checking for an element, taking it, removing it and returning it, and every range or descending view repeats how a map view is wrapped with its owner. A later fix to one copy can easily miss the others, so the two ends or the different views could drift apart. Each of these rules should be stated only once. Nothing should change for callers: same results, same null on an empty set, same public methods and constructor.

Two pieces of knowledge are written out more than once in this class. The first is how an element is polled: pollFirst and pollLast each obtain an iterator, return null if hasNext() is false, and otherwise call next(), then remove(), and return the element. The bodies match statement for statement except for the source of the iterator, which is iterator() in one and descendingIterator() in the other. The second is how a view is built: descendingSet and the two-argument headSet and tailSet, along with the four-argument subSet, each call the constructor with this.owner and a view of the backing map.

None of this is wrong today, and I want to be clear that I am not fixing a behavioural bug. The weakness is that the rules have no single home. The null result for an empty set matters because the poll methods are expected to return null there rather than throw, yet that rule sits in two bodies while the comment stating it sits only in pollFirst. Likewise, a view that carried a different owner would be a subtle mistake, and nothing but repetition keeps the four methods in agreement.

For polling I introduce a private static method, pollNext, that takes an Iterator and does the whole check, take, remove and return sequence. The iterator is the only thing that varies, so it is the natural parameter, and the method needs no instance state. The comment about returning null moves there with the code it describes. The remark in pollLast that it is the same as pollFirst but walks the descending view stays true, and the code now says so as well.

For views I introduce a private wrapView that takes a NavigableMap and returns a new set with the same owner. Each public method then says only which map view it wants. I leave the constructor public with its present parameters, because CustomSetMultimap builds this set directly, passing itself and its map. That caller is unaffected.

One alternative is to have pollLast simply return descendingSet().pollFirst(). It is shorter, but it makes one public method lean on another through a temporary set, and it hides the fact that only the direction of iteration differs. Another is to go through the backing map's pollFirstEntry and pollLastEntry. I reject that because removal currently goes through the iterator's remove, and the iterator in use may well do bookkeeping for the owner that a direct map poll would skip. Keeping it.remove() avoids having to answer that question at all.

Take a set with keys 1, 2 and 3. Under the present lines pollFirst gets an iterator positioned before 1, takes 1, removes it and returns it, leaving 2 and 3. Under the new lines the same iterator goes to pollNext, which returns 1 and leaves 2 and 3. A pollLast on the original three keys returns 3 both before and after, leaving 1 and 2. On an empty set hasNext() is false in either form, so the result is null and remove() is never called.

For the views, subSet(2, true, 5, false) over keys 1, 2, 3 and 5 asks the backing map for subMap with those same arguments and wraps the result, giving 2 and 3 in both forms. If the map rejects the bounds, its exception still comes out of the subMap call before any set is constructed, because the argument is evaluated before wrapView runs. Bounds and inclusive flags pass through unchanged.

A test should pin down polling from both ends on a filled set and on an empty one, checking the returned element and also that it has gone from the backing multimap. It is worth polling from a descending set and from a range view too, since those are built by wrapView, and asserting that each view's owner is the same instance as that of the set it came from. These checks should pass equally against the present code, which is exactly what I want from this cleanup.

@@ -60,7 +60,7 @@
     public final NavigableSet descendingSet() {
         // The reversed map view is wrapped the same way, so it answers navigation queries in
         // reverse order.
-        return new MapBackedNavigableSet(this.owner, getBackingMap().descendingMap());
+        return wrapView(getBackingMap().descendingMap());
     }
 
     @Override // java.util.NavigableSet
@@ -70,7 +70,7 @@
 
     @Override // java.util.NavigableSet
     public final NavigableSet headSet(Object obj, boolean z) {
-        return new MapBackedNavigableSet(this.owner, getBackingMap().headMap(obj, z));
+        return wrapView(getBackingMap().headMap(obj, z));
     }
 
     @Override // java.util.NavigableSet
@@ -85,9 +85,33 @@
 
     @Override // java.util.NavigableSet
     public final Object pollFirst() {
-        // An empty set returns null instead of throwing; otherwise the first element is removed
-        // through the iterator's remove.
-        Iterator it = iterator();
+        return pollNext(iterator());
+    }
+
+    @Override // java.util.NavigableSet
+    public final Object pollLast() {
+        // Same as pollFirst, but it walks the descending view, so the largest key is taken.
+        return pollNext(descendingIterator());
+    }
+
+    @Override // java.util.NavigableSet
+    public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
+        return wrapView(getBackingMap().subMap(obj, z, obj2, z2));
+    }
+
+    @Override // java.util.NavigableSet
+    public final NavigableSet tailSet(Object obj, boolean z) {
+        return wrapView(getBackingMap().tailMap(obj, z));
+    }
+
+    private NavigableSet wrapView(NavigableMap view) {
+        // Every range or descending view keeps the owner of the set it was taken from.
+        return new MapBackedNavigableSet(this.owner, view);
+    }
+
+    private static Object pollNext(Iterator it) {
+        // An exhausted iterator, as an empty set gives, returns null instead of throwing;
+        // otherwise the next element is removed through the iterator's remove.
         if (!it.hasNext()) {
             return null;
         }
@@ -95,26 +119,4 @@
         it.remove();
         return next;
     }
-
-    @Override // java.util.NavigableSet
-    public final Object pollLast() {
-        // Same as pollFirst, but it walks the descending view, so the largest key is taken.
-        Iterator it = descendingIterator();
-        if (!it.hasNext()) {
-            return null;
-        }
-        Object next = it.next();
-        it.remove();
-        return next;
-    }
-
-    @Override // java.util.NavigableSet
-    public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
-        return new MapBackedNavigableSet(this.owner, getBackingMap().subMap(obj, z, obj2, z2));
-    }
-
-    @Override // java.util.NavigableSet
-    public final NavigableSet tailSet(Object obj, boolean z) {
-        return new MapBackedNavigableSet(this.owner, getBackingMap().tailMap(obj, z));
-    }
 }
